The detail screen shows the transaction number, but there is no way to take it out of the app. Users who need to quote it, for example to a merchant, must retype it. Long-pressing the number should copy it to the clipboard and confirm this with a short message.

Right now `prepareView` looks up `txtTransactionId` and only sets text on it later in `prepareData`, from `consumeListResp.getTnum()`. The view has no listeners, so a long press does nothing. This field is the one piece of the record that people are most likely to need outside the app, and copying it has to be done by hand.

I want to attach an `OnLongClickListener` to `txtTransactionId` in `prepareView`, next to where the view is looked up. The listener reads the number from the view's own text, not from `consumeListResp`. On the `tid` path the record arrives asynchronously, so `consumeListResp` can still be null when the user presses. The text view always holds exactly what is on screen. The file already uses anonymous listener classes, for example the `GetOneRecordListener` in `getTrsinfo`. I follow that style rather than making the activity implement another interface, which would spread the handling across the class. For the confirmation I use `ToastHelper.showMsg` with the application context and `false`, as the failure path does. The message is a hard-coded Chinese string, like "加载中..." and "小票" elsewhere in the file.

If the view holds no text, for instance while loading is still in progress, the listener returns false. Nothing is copied and no toast appears, so an empty clip never replaces what the user had on the clipboard. Otherwise it puts a plain-text `ClipData` on `ClipboardManager` and returns true, which consumes the long press. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The content `ClipboardManager` requires API 11, which the app probably already targets; that still has to be checked. Nothing else changes: the back and receipt buttons keep their `onClick` handling.

As an example, with the number 123456 on screen, a long press today does nothing. Afterwards it places "123456" on the clipboard and shows "交易号已复制". With an empty view, the behaviour stays as it is today. A test should cover both cases: the clipboard content after a long press on a filled view, and an unchanged clipboard for an empty one.

@@ -8,6 +8,9 @@
 package com.lantebex.zhb.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,6 +103,22 @@
 		 tv_consume_title = (TextView) this.findViewById(R.id.tv_consume_title);
 
 		 txtTransactionId = (TextView) this.findViewById(R.id.transaction_id);
+		 txtTransactionId.setOnLongClickListener(new View.OnLongClickListener() {
+
+			 @Override
+			 public boolean onLongClick(View v) {
+				 String tnum = txtTransactionId.getText().toString();
+				 if (StringUtils.isEmpty(tnum)) {
+					 return false;
+				 }
+				 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				 clipboard.setPrimaryClip(ClipData.newPlainText("tnum", tnum));
+				 ToastHelper.showMsg(
+						 ConsumeRecordDetailActivity.this.getApplicationContext(), "交易号已复制",
+						 false);
+				 return true;
+			 }
+		 });
 		 txtTransactionTime = (TextView) this
 				 .findViewById(R.id.transaction_time);
 		 txtTransactionStatus = (TextView) this
